For "Repost" and "Like" entries, the second tappable, colored part of each row is simply the last four characters of the merged text, whatever they are. If a message ends in a full stop, the link covers "ost.". If the message never says "post", or the word was stripped because the display name is "Post", some unrelated word becomes the link to the post. The link should sit on the actual word "post", in any letter case, as a whole word after the name. When there is no such word, no false link should appear. The rows' other taps should keep working as they do now.

Each row's text is built as `strMerge`: the display name, a space, then the message with every case-insensitive copy of the name removed and the rest trimmed. Three branches on `getType()` then attach spans. "Follow" links the name to the profile and hides the thumbnail. Types other than "Follow", "Repost" and "Like" link the name to the post. The last branch, for "Repost" and "Like", links the name to the profile and also links a tail range to the post. That tail range runs from `sb.length() - ("Post").length()` to `sb.length()`, and `fcsBlue1` colors the same range. Nothing checks that those four characters spell anything.

The existing comment already shows the happy case: "Ann Lee liked your Post" has length 23, so the span runs from 19 to 23. Add one full stop and it breaks. For "ann lee liked your post." with first name "Ann" and last name "Lee", `strMerge` is "Ann Lee liked your post.", with length 24. The link and the color run from 20 to 24 and cover "ost.". If the message is "ann lee liked your photo", the link covers "hoto". The tap still opens the post, but the highlighted text is nonsense.

The rows without another user make this worse. There the name is "Post", and the merge step removes every "post" from the message, including parts of longer words. A message "Your post was reposted" becomes "Your  was reed", so `strMerge` is "Post Your  was reed". The tail link then lands on "reed". The blind length arithmetic cannot tell any of these cases apart.

So the rule I want is to link the word itself. I will search `sb` for the last whole word "post" in any case, starting at `name.length()`, and put both the post span and `fcsBlue1` on exactly that match. If there is no match, the row gets only the name link, and the thumbnail listener still opens the post.

Starting the search after the name matters. The name "Post" sits at 0 to 4, and a name such as "Ann Post" contains the word too. Either would otherwise count as the post word. Because `strMerge` always holds the name followed by a space, index `name.length()` is always in range. The character there is the separator space, so a word boundary right after it is well defined. I still turn on transparent bounds on the matcher, so that `\b` at the region start looks at the real neighbouring character and not the edge of the region.

I take the last match and not the first, because the old code pointed at the end of the message. Messages of the form "... your post" keep the same range when they end exactly in "post".

The pattern is `\bpost\b` with `Pattern.CASE_INSENSITIVE`, compiled once into a static field. Whole-word matching keeps "posted", "posts" and "Repost" from matching. It still accepts "post." and "post's", since punctuation is a non-word character. Without `UNICODE_CASE` the flag folds only ASCII letters, so a match is always exactly four characters. That means `postStart + ("post").length()` is a correct end, and I don't need to carry the matcher's end out of the helper. `Pattern` is already imported; `Matcher` needs a new import.

I considered changing how the name is stripped from the message, since stripping "Post" everywhere is what eats the word in own-user rows. But that step decides the visible text of every row of every type. Changing it would change what users read in rows that have nothing to do with the link. I keep the merge exactly as it is. In those rows the search simply finds nothing and no false link is drawn, which is the honest result.

While I'm in this code, the three branches are the other half of the problem. The profile-tap logic, meaning the empty `getOther_user_id()` check with either "Post" plus own fields or the other user's full name and fields, is written out three times: on the avatar, in the Follow span and in the Repost/Like span. The post tap exists three times, the thumbnail loading twice, and the same `updateDrawState` override four times. Rewriting the Repost/Like branch alone would add a fourth copy of some of it. I will pull these into `openProfile(position)`, `openPost(position)`, `bindThumbnail(holder, item)` and a small abstract `NoUnderlineClickableSpan`, and rebuild the branch section on top of them.

The connection check moves inside `openProfile` and `openPost`, so every tap path still does nothing while `ConnectionDetector` reports no connection. The helpers still read `history.get(position)` at tap time, so the documented behavior after `upDateSiteHistory` stays the same: a tap on a row not yet rebound reads the new list at the same index.

The Follow span was the only handler with a try around its lookups, and it keeps that: its `onClick` wraps `openProfile(position)` in the same try and prints the exception. The only difference is that the connection check now also sits inside that try. The avatar and the Repost/Like profile span stay unguarded, as before.

Within the Follow and other-type branches the visible result does not change. Follow still hides the thumbnail and the play icon. The other-type branch still links the name to the post and binds the thumbnail, with the play icon shown exactly when `getPost_image_thumb_path()` is empty. `fcsBlue` now goes on the name once, after the branches, instead of once per branch. The two ranges never overlap, because the post search starts after the name, so attaching it later changes nothing visible. `setText` and `setMovementMethod` also move after the branches. In the Follow case they now run after the visibility calls instead of before, which has no effect on the result.

Checking the example again under the new lines: "Ann Lee liked your post." gives a match at 19, so the post link and `fcsBlue1` run from 19 to 23 and leave the full stop plain. "Ann Lee liked your photo" has no match, so only 0 to 7 is linked and colored. "Post Your  was reed" is searched from 4 and has no match either. "Ann Lee reposted your Post" still links 22 to 26, the same range as before, because "reposted" does not count. I also update the file header comment, which speaks of the trailing word, and I rewrite the example comment in that branch to match the new rule.

A test should pin down several cases. A message ending in "post." must put the span exactly on the word. A message without the word must produce no post span, and a name of "Post" must not be linked as the post. A word such as "reposted" must not match, and "POST" in capitals must. A test should also confirm that the Follow and other-type rows keep their single name span and the same thumbnail visibility as before.

@@ -1,6 +1,6 @@
 /*
  * Binds site history entries to the rows of a swipeable list and turns each entry into a line of
- * text whose leading name, and for some entry types the trailing word, can be tapped. getView
+ * text whose leading name, and for some entry types the word post in it, can be tapped. getView
  * picks the display name and avatar from the other user's fields, or from the row's own user with
  * the name "Post" when the other user id is empty. It then merges that name into the message and
  * attaches spans by entry type. Taps on the avatar, the thumbnail or a span go to
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import zallevio.es.R;
@@ -61,6 +62,11 @@
      * and 2 ("Like").
      */
     private String[] POST_TYPE = {"Repost", "Follow", "Like", "New Post"};
+    /**
+     * Matches the word "post" in any letter case, but not inside longer words such as "posted" or
+     * "Repost".
+     */
+    private static final Pattern POST_WORD = Pattern.compile("\\bpost\\b", Pattern.CASE_INSENSITIVE);
 
     public SiteHistoryAdapterVenki(Activity activity, List<SiteHistoryParser.History> history, SiteHistoryFragment mSiteHistoryFragment) {
         this.history = history;
@@ -118,16 +124,7 @@
         holder.imgProfilePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ConnectionDetector.isAppConnectedToInternet(mActivity)) {
-                    // An empty other user id means the entry has no other user. The tap then sends
-                    // "Post" and the row's own user fields; otherwise it sends the other user's
-                    // full name and fields.
-                    if (history.get(position).getOther_user_id().equals("")) {
-                        mSiteHistoryFragment.onClickSHUserName("Post", history.get(position).getUser_image(), history.get(position).getType(), history.get(position).getUser_id(), history.get(position).getUser_details(), position);
-                    } else {
-                        mSiteHistoryFragment.onClickSHUserName(history.get(position).getOther_user_first_name() + " " + history.get(position).getOther_user_last_name(), history.get(position).getOther_user_image(), history.get(position).getType(), history.get(position).getOther_user_id(), history.get(position).getOther_user_details(), position);
-                    }
-                }
+                openProfile(position);
             }
         });
 
@@ -135,9 +132,7 @@
         holder.imgThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ConnectionDetector.isAppConnectedToInternet(mActivity)) {
-                    mSiteHistoryFragment.onClickSHPost(history.get(position).getPost_id());
-                }
+                openPost(position);
             }
         });
         // Any exception while reading the user fields leaves name as "" and the avatar unchanged.
@@ -185,125 +180,108 @@
         // A "Follow" row has only the name linked, to the profile, and never shows a thumbnail.
         // Every other row shows it, also in a view a Follow row hid before.
         holder.imgThumbnail.setVisibility(View.VISIBLE);
-        // Only the name gets a span here, and it opens the profile. The play icon is hidden
-        // together with the thumbnail.
-        if (history.get(position).getType().equalsIgnoreCase(POST_TYPE[1])) {
-            ClickableSpan clickableSpanForUserName = new ClickableSpan() {
+        final String type = history.get(position).getType();
+        if (type.equalsIgnoreCase(POST_TYPE[1])) {
+            // Only the name gets a span here, and it opens the profile. The play icon is hidden
+            // together with the thumbnail.
+            sb.setSpan(new NoUnderlineClickableSpan() {
                 @Override
                 public void onClick(View textView) {
-                    if (ConnectionDetector.isAppConnectedToInternet(mActivity)) {
-                        // Only this profile handler guards the lookups with a try. A failure is
-                        // printed and the tap does nothing.
-                        try {
-                            if (history.get(position).getOther_user_id().equals("")) {
-                                mSiteHistoryFragment.onClickSHUserName("Post", history.get(position).getUser_image(), history.get(position).getType(), history.get(position).getUser_id(), history.get(position).getUser_details(), position);
-                            } else {
-                                mSiteHistoryFragment.onClickSHUserName(history.get(position).getOther_user_first_name() + " " + history.get(position).getOther_user_last_name(), history.get(position).getOther_user_image(), history.get(position).getType(), history.get(position).getOther_user_id(), history.get(position).getOther_user_details(), position);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                    // Only this profile handler guards the lookups with a try. A failure is
+                    // printed and the tap does nothing.
+                    try {
+                        openProfile(position);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {// override updateDrawState
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false); // set to false to remove underline
-                }
-            };
-            // Both the link and the color cover exactly the name placed at the front of strMerge,
-            // from index 0 to name.length().
-            sb.setSpan(clickableSpanForUserName, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(fcsBlue, 0, name.length(), 0);
-            holder.txtOneClick.setText(sb);
-            holder.txtOneClick.setMovementMethod(LinkMovementMethod.getInstance());
+            }, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.imgThumbnail.setVisibility(View.GONE);
             holder.imgPlayIcon.setVisibility(View.GONE);
-        } else if (!history.get(position).getType().equalsIgnoreCase(POST_TYPE[0]) && !history.get(position).getType().equalsIgnoreCase(POST_TYPE[2])) {
-            ClickableSpan clickableSpanForPost = new ClickableSpan() {
+        } else if (!type.equalsIgnoreCase(POST_TYPE[0]) && !type.equalsIgnoreCase(POST_TYPE[2])) {
+            // Any type but "Repost" and "Like" links the name to the post itself.
+            sb.setSpan(new NoUnderlineClickableSpan() {
                 @Override
                 public void onClick(View textView) {
-                    if (ConnectionDetector.isAppConnectedToInternet(mActivity)) {
-                        mSiteHistoryFragment.onClickSHPost(history.get(position).getPost_id());
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {// override updateDrawState
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false); // set to false to remove underline
-                }
-            };
-            sb.setSpan(clickableSpanForPost, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(fcsBlue, 0, name.length(), 0);
-            holder.txtOneClick.setText(sb);
-            holder.txtOneClick.setMovementMethod(LinkMovementMethod.getInstance());
-            // With an empty thumbnail path the full post image is loaded and the play icon shown.
-            // With a thumbnail path the thumbnail is loaded and the icon hidden. So the icon is
-            // visible exactly when the path is empty.
-            if (history.get(position).getPost_image_thumb_path().equals("")) {
-                aQuery.id(holder.imgThumbnail).progress(holder.postProgressBar).image(history.get(position).getPost_image());
-                holder.imgPlayIcon.setVisibility(View.VISIBLE);
-            } else {
-                aQuery.id(holder.imgThumbnail).progress(holder.postProgressBar).image(history.get(position).getPost_image_thumb_path());
-                holder.imgPlayIcon.setVisibility(View.GONE);
-            }
-
+                    openPost(position);
+                }
+            }, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            bindThumbnail(holder, history.get(position));
         } else {
-            ClickableSpan clickableSpanForUserName = new ClickableSpan() {
+            // "Repost" and "Like" link the name to the profile and the word post to the post.
+            sb.setSpan(new NoUnderlineClickableSpan() {
                 @Override
                 public void onClick(View textView) {
-                    if (ConnectionDetector.isAppConnectedToInternet(mActivity)) {
-                        if (history.get(position).getOther_user_id().equals("")) {
-                            mSiteHistoryFragment.onClickSHUserName("Post", history.get(position).getUser_image(), history.get(position).getType(), history.get(position).getUser_id(), history.get(position).getUser_details(), position);
-                        } else {
-                            mSiteHistoryFragment.onClickSHUserName(history.get(position).getOther_user_first_name() + " " + history.get(position).getOther_user_last_name(), history.get(position).getOther_user_image(), history.get(position).getType(), history.get(position).getOther_user_id(), history.get(position).getOther_user_details(), position);
-                        }
+                    openProfile(position);
+                }
+            }, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The post link and the second color cover the last whole word "post", in any letter
+            // case, after the name. Example: "Ann Lee liked your post." has it at 19, so the span
+            // runs from 19 to 23 and leaves the full stop out. Without such a word the row gets no
+            // post link, and the thumbnail still opens the post.
+            int postStart = findPostWord(sb, name.length());
+            if (postStart >= 0) {
+                int postEnd = postStart + ("post").length();
+                sb.setSpan(new NoUnderlineClickableSpan() {
+                    @Override
+                    public void onClick(View textView) {
+                        openPost(position);
                     }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {// override updateDrawState
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false); // set to false to remove underline
-                }
-            };
-            ClickableSpan clickableSpanForPost = new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    if (ConnectionDetector.isAppConnectedToInternet(mActivity)) {
-                        mSiteHistoryFragment.onClickSHPost(history.get(position).getPost_id());
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {// override updateDrawState
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false); // set to false to remove underline
-                }
-            };
-            sb.setSpan(clickableSpanForUserName, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The post link and the second color cover the last four characters of the merged
-            // text, the length of "Post", whatever those characters are. Example: "Ann Lee liked
-            // your Post" has length 23, so the span runs from 19 to 23 over "Post".
-            sb.setSpan(clickableSpanForPost, sb.length() - ("Post").length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(fcsBlue1, sb.length() - ("Post").length(), sb.length(), 0);
-            // fcsBlue colors the name while fcsBlue1 colors the tail. Reusing fcsBlue for both
-            // ranges would leave only the last range colored.
-            sb.setSpan(fcsBlue, 0, name.length(), 0);
-            holder.txtOneClick.setText(sb);
-            holder.txtOneClick.setMovementMethod(LinkMovementMethod.getInstance());
-            if (history.get(position).getPost_image_thumb_path().equals("")) {
-                aQuery.id(holder.imgThumbnail).progress(holder.postProgressBar).image(history.get(position).getPost_image());
-                holder.imgPlayIcon.setVisibility(View.VISIBLE);
-            } else {
-                aQuery.id(holder.imgThumbnail).progress(holder.postProgressBar).image(history.get(position).getPost_image_thumb_path());
-                holder.imgPlayIcon.setVisibility(View.GONE);
+                }, postStart, postEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(fcsBlue1, postStart, postEnd, 0);
             }
-        }
+            bindThumbnail(holder, history.get(position));
+        }
+        // Both the link and fcsBlue cover exactly the name placed at the front of strMerge, from
+        // index 0 to name.length(), for every type. fcsBlue1 colors only the post word. Reusing
+        // fcsBlue for both ranges would leave only the last range colored.
+        sb.setSpan(fcsBlue, 0, name.length(), 0);
+        holder.txtOneClick.setText(sb);
+        holder.txtOneClick.setMovementMethod(LinkMovementMethod.getInstance());
 
         return convertView;
+    }
+
+    /**
+     * Opens the profile behind the row at position, read from the list at tap time. An empty other
+     * user id means the entry has no other user. The tap then sends "Post" and the row's own user
+     * fields; otherwise it sends the other user's full name and fields. Nothing happens without a
+     * connection.
+     */
+    private void openProfile(int position) {
+        if (!ConnectionDetector.isAppConnectedToInternet(mActivity)) {
+            return;
+        }
+        SiteHistoryParser.History item = history.get(position);
+        if (item.getOther_user_id().equals("")) {
+            mSiteHistoryFragment.onClickSHUserName("Post", item.getUser_image(), item.getType(), item.getUser_id(), item.getUser_details(), position);
+        } else {
+            mSiteHistoryFragment.onClickSHUserName(item.getOther_user_first_name() + " " + item.getOther_user_last_name(), item.getOther_user_image(), item.getType(), item.getOther_user_id(), item.getOther_user_details(), position);
+        }
+    }
+
+    /**
+     * Opens the post of the row at position, read from the list at tap time, while connected.
+     */
+    private void openPost(int position) {
+        if (ConnectionDetector.isAppConnectedToInternet(mActivity)) {
+            mSiteHistoryFragment.onClickSHPost(history.get(position).getPost_id());
+        }
+    }
+
+    /**
+     * With an empty thumbnail path the full post image is loaded and the play icon shown. With a
+     * thumbnail path the thumbnail is loaded and the icon hidden. So the icon is visible exactly
+     * when the path is empty.
+     */
+    private void bindThumbnail(ViewHolder holder, SiteHistoryParser.History item) {
+        if (item.getPost_image_thumb_path().equals("")) {
+            aQuery.id(holder.imgThumbnail).progress(holder.postProgressBar).image(item.getPost_image());
+            holder.imgPlayIcon.setVisibility(View.VISIBLE);
+        } else {
+            aQuery.id(holder.imgThumbnail).progress(holder.postProgressBar).image(item.getPost_image_thumb_path());
+            holder.imgPlayIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -321,6 +299,17 @@
         ProgressBar postProgressBar, profileProgressBar;
     }
 
+    /**
+     * A tappable span drawn in its color but without the underline a link normally gets.
+     */
+    private abstract static class NoUnderlineClickableSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {// override updateDrawState
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false); // set to false to remove underline
+        }
+    }
+
     @Override
     public boolean getSwipEnableByPosition(int position) {
         // Only entries whose post type is 0 or 1 can be swiped open. Every other value keeps the
@@ -335,4 +324,20 @@
         this.history = sHistory;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the start of the last whole word "post", in any letter case, found at or after from
+     * in text, or -1 when there is none. Starting after the name keeps the name "Post", or a name
+     * that holds the word, from counting as the post.
+     */
+    private static int findPostWord(CharSequence text, int from) {
+        Matcher matcher = POST_WORD.matcher(text);
+        matcher.useTransparentBounds(true);
+        matcher.region(from, text.length());
+        int start = -1;
+        while (matcher.find()) {
+            start = matcher.start();
+        }
+        return start;
+    }
 }
